The tab strip on the video detail screen always draws its titles the same way: the app's theme colour for the selected tab, black for the others, and 16 sp text. The underline always uses the theme colour too. None of this can be changed, so on a screen with a dark background the black titles become unreadable, and no other colour scheme can be used. I want the screen to be able to choose the selected colour, the unselected colour and the title size when it sets up the strip. The underline should keep matching the selected title. Anything that sets up the strip as it does today must look exactly the same.

Today the adapter has a single constructor, and it only stores the enclosing activity. Every visual choice is a literal inside the two factory methods. getIndicator calls linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color)). getTitleView calls setSelectedColor with the same theme colour, setNormalColor(ColorUtils.getColor(R.color.black)) and setTextSize(16.0f). Anyone who builds this adapter gets that one look, and nothing they pass in can change it.

That causes a real problem. Black unselected titles only read well on a light background, and the 16 sp size is fixed as well. A comment inside the code depends on the link between two of these literals: it says the active title matches the underline because both use the theme colour. Today that match holds only because the same resource is written twice. If someone edited one literal and not the other, the match would break without any warning.

I want the adapter to carry three values: a selected colour resource, a normal colour resource and a title text size. The four factory steps read these values instead of the literals. The selected colour resource serves both setSelectedColor and setColors on the indicator. That makes the underline-matches-title rule a matter of structure rather than of two lines that happen to agree. I keep the values as resource ids rather than resolved colour ints. That way the existing ColorUtils.getColor calls stay where they are, and the colour is resolved when the view is built, just as it is now.

Compatibility drives the shape of the constructors. The activity probably builds this adapter with new VodDetailOtherActivity$21(this). That call has to keep compiling and keep producing the current look. So the one-argument constructor stays and delegates to a new four-argument constructor with R.color.theme_color, R.color.black and 16.0f. These are the exact values the methods use today, so the default path sets the same colours and size as before. The synthetic activity field is still final. It is now assigned in the four-argument constructor, and the one-argument constructor reaches that through this(...). Every path still stores the activity before any callback can run, which the existing comment requires.

I also considered adding setters so the colours could change after construction. The navigator calls getIndicator and getTitleView when it builds its views, so a later setter would not affect views that already exist. Callers would then have to reason about ordering. Constructor arguments avoid that, and the fields can stay final, like the activity reference. I also chose not to turn the indicator's own sizes into options. The 14 pt width, 4 pt height and 14 pt radius are a separate design concern, and the task is about readable, themeable titles.

The new values need to be checked in the constructor. A colour resource of 0 is never a valid resource. If it were stored, the failure would come much later, as a resource lookup error inside a navigator callback. At that point it would be hard to trace the error back to the caller. So the four-argument constructor throws IllegalArgumentException when either colour resource is 0. For the text size I test !(titleTextSize > 0.0f) rather than titleTextSize <= 0.0f. The negated form also rejects NaN, which would otherwise pass the comparison and reach setTextSize. Zero and negative sizes are rejected because a title drawn that way is invisible or meaningless.

Here are some concrete cases. With the one-argument constructor, getTitleView(context, 0) gives a title with the theme colour when selected, black otherwise and 16 sp text. getIndicator gives a line in the theme colour. That is the same as the present lines. With the four-argument constructor, a light colour resource for normal, the theme colour for selected and 18.0f, unselected titles are drawn in the light colour at 18 sp. The underline and the selected title still share the theme colour. Passing 0 as the normal colour, or 0.0f or Float.NaN as the size, now throws IllegalArgumentException at construction. None of these can happen today, because the values cannot be passed at all.

Nothing else in getTitleView changes. The text still comes from access$3700(this.activity).get(index), the click listener is still built with this adapter and index, and the view is still a new ScaleNotBlodTransitionPagerTitleView on each call. getCount is untouched. The state strings and the switch constants are left exactly as they are. Each replaced call sits in the same case and sets the same next state, so the order of the steps does not change. The only difference is which value reaches the setter.

Several comments become false and need correcting. The Javadoc on getIndicator says the line is styled with the app's theme colour; it should say the selected title colour, with the theme colour as the default. The comment on setColors now needs to name the shared selected colour. The comment on setSelectedColor has to say that it shares its field with the indicator. The comment on setTextSize mentions 16 as if it were fixed. The comment on setNormalColor says titles are drawn black. Each one now says that the value is configurable and states the default. The remark that a plain float is read as scaled pixels still holds for any configured size.

For the new fields I add short Javadoc in the file's existing style. Each comment says what the field controls and points out that the selected colour feeds both the title and the underline. The one-argument constructor's comment now records the default look, so a reader knows what they get without reading the delegation.

Other files in the program keep working. CastDialogRunnable holds a reference to a different anonymous class, and CommentClickListener takes the activity itself. Neither depends on this adapter's constructor. The one place that probably constructs it is the activity, and that call keeps its signature. The new constructor is package-private, like the existing one, so it does not widen the class's visibility.

A test should pin down three things. First, the one-argument constructor produces titles and an indicator with exactly the current colours and 16 sp. Second, the four-argument constructor applies the chosen normal colour, selected colour and size, and the indicator colour always equals the selected title colour. Third, construction rejects a zero colour resource, a zero or negative size and NaN with IllegalArgumentException, before any view is built.

@@ -35,12 +35,51 @@
     final /* synthetic */ VodDetailOtherActivity activity;
 
     /**
+     * Colour resource for the selected title and for the indicator line, so the active title
+     * always matches its underline.
+     */
+    private final int selectedColorRes;
+
+    /**
+     * Colour resource for titles that are not selected.
+     */
+    private final int normalColorRes;
+
+    /**
+     * Title text size in scaled pixels, applied to every title view.
+     */
+    private final float titleTextSize;
+
+    /**
      * Stores the activity before any navigator callback can run, because all three methods
-     * dereference it.
+     * dereference it. Titles keep the default look: theme colour when selected, black otherwise,
+     * 16 sp text.
      */
     VodDetailOtherActivity$21(VodDetailOtherActivity activity) {
+        this(activity, R.color.theme_color, R.color.black, 16.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the title colours and
+     * size, for screens where black titles or the theme colour do not suit the background. The
+     * selected colour is also used for the indicator line.
+     *
+     * @throws IllegalArgumentException if a colour resource is 0 or the text size is not positive
+     */
+    VodDetailOtherActivity$21(VodDetailOtherActivity activity, int selectedColorRes, int normalColorRes,
+            float titleTextSize) {
         super();
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource must not be 0");
+        }
+        // The negated comparison also rejects NaN, which would pass a plain <= test.
+        if (!(titleTextSize > 0.0f)) {
+            throw new IllegalArgumentException("title text size must be positive: " + titleTextSize);
+        }
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.titleTextSize = titleTextSize;
     }
 
     /**
@@ -157,8 +196,8 @@
     }
 
     /**
-     * Builds a new rounded underline indicator on each call, styled with the app's theme colour
-     * and with sizes scaled through AdaptScreenUtils.
+     * Builds a new rounded underline indicator on each call, styled with the selected title colour
+     * (the app's theme colour by default) and with sizes scaled through AdaptScreenUtils.
      */
     public IPagerIndicator getIndicator(Context context) {
         String state = "\u06d9\u06df\u06d8\u06d8\u06d8\u06e2\u06e8\u06d8\u06e6\u06d8\u06ec\u06da\u06d7\u06d6\u06d8\u06ec\u06e5\u06d7\u06db\u06d6\u06e0\u06e8\u06e4\u06e5\u06d8\u06e6\u06df\u06d6\u06e2\u06d7\u06e5\u06e6\u06d8\u06e7\u06d8\u06e7\u06e7\u06e4\u06eb\u06da\u06ec\u06e7\u06dc\u06e6\u06d8\u06da\u06e1\u06df\u06dc\u06eb\u06d6\u06d8\u06d9\u06e6\u06e2\u06ec\u06db\u06e5\u06d8\u06d6\u06da\u06e2";
@@ -185,9 +224,10 @@
                     state = "\u06d8\u06e1\u06e7\u06d8\u06d8\u06e2\u06e8\u06d8\u06db\u06e5\u06e4\u06df\u06e7\u06e0\u06e7\u06d8\u06e4\u06dc\u06db\u06e0\u06df\u06ec\u06e7\u06d9\u06da\u06d8\u06d8\u06e1\u06e4\u06e0\u06e6\u06df\u06eb\u06e2\u06e5\u06d8\u06ec\u06d7\u06d6\u06d8";
                     break;
                 case -794526958:
-                    // Passes a single colour, so the line keeps the theme colour on every tab
-                    // instead of blending between colours while scrolling.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    // Passes a single colour, the one titles use when selected, so the line keeps
+                    // that colour on every tab instead of blending between colours while
+                    // scrolling. It is the theme colour unless the adapter was built with another.
+                    linePagerIndicator.setColors(ColorUtils.getColor(selectedColorRes));
                     state = "\u06e8\u06e1\u06d6\u06e7\u06e4\u06dc\u06df\u06e7\u06e5\u06d8\u06eb\u06db\u06df\u06db\u06d6\u06e8\u06d6\u06df\u06e8\u06d9\u06d6\u06d7\u06da\u06e1\u06dc\u06e6\u06ec\u06ec\u06db\u06dc\u06e4\u06e4\u06df\u06db\u06e6\u06d8\u06d8\u06eb\u06e1\u06d7\u06d6\u06e4\u06e1\u06e1\u06db\u06e8\u06d8\u06e1\u06d6\u06eb\u06e6\u06e8\u06e2\u06df\u06e8";
                     break;
                 case -263348251:
@@ -256,9 +296,9 @@
                     state = "\u06db\u06e2\u06e1\u06d9\u06e1\u06e8\u06e1\u06e6\u06df\u06e2\u06e0\u06e5\u06ec\u06e5\u06eb\u06d8\u06e1\u06d9\u06e0\u06e2\u06e7\u06e5\u06d8\u06da\u06ec\u06df\u06d6\u06e8\u06d8\u06d8\u06d9\u06e6\u06db\u06e2\u06dc\u06dc\u06d8\u06df\u06dc\u06ec\u06e1\u06dc\u06ec\u06d6\u06e8\u06e8\u06d9\u06d6\u06e5\u06d8\u06df\u06eb\u06e1\u06d8\u06e6\u06da\u06dc\u06d8";
                     break;
                 case 292160622:
-                    // The selected colour is the theme colour, the same colour the indicator line
-                    // uses, so the active title matches the underline.
-                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // The selected colour comes from the same field as the indicator line's colour
+                    // (the theme colour by default), so the active title matches the underline.
+                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06df\u06dc\u06e6\u06d8\u06e2\u06dc\u06e6\u06e8\u06dc\u06dc\u06d8\u06e7\u06df\u06da\u06dc\u06d9\u06e4\u06e2\u06ec\u06e1\u06d8\u06d9\u06d8\u06e6\u06d8\u06e0\u06d9\u06db\u06e6\u06e4\u06e4\u06df\u06d8\u06dc\u06da\u06ec\u06e6\u06d8\u06db\u06e4\u06e8";
                     break;
                 case 549145019:
@@ -274,9 +314,9 @@
                     state = "\u06e4\u06d7\u06eb\u06e5\u06d6\u06dc\u06d8\u06d9\u06d7\u06d9\u06d7\u06ec\u06e4\u06eb\u06da\u06d8\u06e6\u06e4\u06e2\u06e1\u06e0\u06e0\u06eb\u06e6\u06e7\u06d8\u06e1\u06d6\u06d8\u06e5\u06ec\u06d8\u06e2\u06e7\u06e8\u06eb\u06df\u06e8\u06d8\u06e7\u06e0\u06e8\u06d8\u06e0\u06db\u06ec\u06e4\u06e1\u06e7\u06db\u06e7\u06e0\u06da\u06e8\u06e6\u06e6\u06e5\u06dc\u06d8";
                     break;
                 case 1168325809:
-                    // setTextSize with a plain float is interpreted as scaled pixels, so 16
-                    // follows the user's font-size setting.
-                    scaleNotBlodTransitionPagerTitleView.setTextSize(16.0f);
+                    // setTextSize with a plain float is interpreted as scaled pixels, so the
+                    // configured size (16 by default) follows the user's font-size setting.
+                    scaleNotBlodTransitionPagerTitleView.setTextSize(titleTextSize);
                     state = "\u06d8\u06e6\u06d8\u06d7\u06e4\u06ec\u06db\u06e2\u06e5\u06e2\u06e0\u06da\u06dc\u06e0\u06e5\u06d8\u06d8\u06d9\u06d9\u06d8\u06e1\u06e5\u06d8\u06dc\u06d9\u06d7\u06d6\u06e0\u06e4\u06e7\u06eb\u06e8\u06d8";
                     break;
                 case 1336996314:
@@ -290,9 +330,10 @@
                     // the creating case would throw NullPointerException.
                     return scaleNotBlodTransitionPagerTitleView;
                 case 2115741732:
-                    // Unselected titles are drawn black, and the title view moves between this
-                    // colour and the selected colour as the selection changes.
-                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
+                    // Unselected titles are drawn in the normal colour (black by default), and the
+                    // title view moves between this colour and the selected colour as the
+                    // selection changes.
+                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e7\u06eb\u06e8\u06e2\u06e5\u06d8\u06d8\u06e4\u06eb\u06d9\u06da\u06d9\u06ec\u06df\u06d8\u06e4\u06d8\u06e5\u06e6\u06e4\u06e6\u06e8\u06dc\u06e7\u06d8\u06da\u06e7\u06e4\u06e1\u06e8\u06e8\u06d8\u06d8\u06d8\u06e0\u06ec\u06d7\u06e8";
                     break;
                 default:
